When the match request for a scanned QR link fails, the user can get the network error toast even though a newer room switch request has already replaced that scan. A successful response in the same situation is dropped silently, and a failed one should be too. Errors that occur once the scan has begun opening its own target must still be reported as they are today.

The save-then-open sequence and the agent-code confirmation dialog are also written out separately for each link type. Each should exist once, with texts, order and destinations unchanged.

The class decides in two places whether a scan still matters, and the two places disagree. After the match call returns, it checks the coroutine, the host activity, the account triple, the current room id and LiveRoomsSwitchUtils.requestVersion. In the generic catch it checks the first four again but never looks at the version. A response that arrives too late is therefore silent, while a failure that arrives equally late can still show a toast.

The gap matters when the version moves before the room id does. That is probably the normal course of a switch: the request raises the version, and getZBId only changes once the switch has completed. In that window the old scan looks current to the catch block, because the room id still equals sourceRoomId. The user has moved on and then sees a network error for an action that no longer concerns them.

The obvious repair is to add the version comparison to the catch, but on its own that would be wrong. The same catch also covers everything after the response, including saveZbId and switchScanRoom, which this scan calls itself. Those calls probably raise requestVersion as part of switching, which still has to be checked in the view model. If they do, a failure in the scan's own switch would look like a replacement, and its error would disappear.

So the rule has to depend on how far the scan has got. Until the response has been accepted, nothing in this task has asked for a room switch, so a changed version can only come from elsewhere. Afterwards the version proves nothing about who changed it. I record that point in a local boolean, accepted, which becomes true directly after the staleness check passes. The catch compares the version only while accepted is false.

The remaining conditions are the same in both places, so I put them in one private function, isCurrent, which takes the scope. The version stays out of it deliberately and is compared next to each call, because it is the one condition whose meaning changes along the way. Putting it inside would need a flag parameter and would hide the distinction that the fix depends on.

Take a scan captured in room "100" with sourceVersion 4. While the match call is waiting, another switch request raises requestVersion to 5, the room id is still "100", and the call then throws. Under the present lines every condition in the catch passes and the toast 网络异常，请稍后重试 appears. Under the new lines accepted is false and 4 differs from 5, so the catch returns without a message. If the version is still 4, the toast appears as before.

Now take the same scan with a response that was accepted, linkType "3" and no need for confirmation. Suppose switchScanRoom raises the version to 5 and then throws while the room id is still "100". Today the toast appears. With the new lines accepted is true, the version is ignored, isCurrent holds, and the toast still appears. A plain version check in the catch would have lost this message.

The second half of the work concerns the dispatch on linkType. Types 0, 1, 2, 4, 5, 6 and the fallback each repeat the same saveZbId call with five arguments and the same early return on false. Only the activity that follows differs. A branch that forgot the guard would open a screen in a room that had not been saved, and nothing in the present shape prevents that. I move the pair into saveRoomThen, which runs its lambda only when saveZbId returns true.

The timing inside those branches has to survive. LiveRoomsSwitchUtils.isNativeHome() and the VzanSPUtils ids are read after the room has been saved today, and saving may well change them. Because they stay inside the lambda, they are still read after the save. If I passed them to a helper as ready-made arguments, they would be read too early. I make saveRoomThen inline, so the lambda runs in place within the suspend function and no function object is created for it.

Types 0 and 5 have identical bodies, so they share one branch. Type 1 keeps its teen mode check in front of the save, which means a blocked scan still saves nothing. Type 2 keeps building its uid query inside the lambda, type 4 still opens the link without a uid, and type 6 only changes how its branch opens. The fallback keeps the two-argument overload, because unknown types do not pass the native-home flag today and I have no reason to alter that.

Types 3 and 4 also carry two copies of the same dialog, with the same title, message, buttons and colours. Only the work done on confirmation differs. confirmRoomSwitch takes the room name and a suspend block, shows the dialog, and launches the block in host.lifecycleScope when the user confirms. Both branches still return right after showing the dialog, and cancelling still does nothing. The name parameter is nullable, so it accepts whatever nullability the bean declares and the text is concatenated as now.

The block has CoroutineScope as its receiver for a specific reason. Type 4 passes coroutineContext.job as the session of openLinkAfterScan, and that has to be the job of the coroutine launched on confirmation, not the one that ran invoke. By the time the user confirms, invoke has normally finished. With the receiver in place, coroutineContext resolves to the launched coroutine exactly as it does inside the present launch lambda.

I considered one table from link type to action, but the branches differ in more than data: teen mode, the uid query, the switch through switchScanRoom and the dialog all need code. The when stays readable once the repetition is gone. The constructor and the invoke signature do not change, so the construction in BaseWebViewViewModel, which passes eight values and then invokes the task with its scope, keeps working as it is. The comment at the top of the file needs a small correction, since the staleness rule now also covers a failed call.

A test should first pin the failure path: a match call that throws after the version has moved shows no toast, and one that throws with nothing changed shows it. It should also make the scan's own switch raise the version and then fail, and expect the toast. For the dispatch, each type should start nothing when saveZbId returns false, and types 0 and 5 should start the same activity with the same arguments. For types 3 and 4, confirming should run the matching action once, cancelling should run neither, and the session given for type 4 should be the job launched by the confirmation.

@@ -2,7 +2,8 @@
  * Resolves a scanned QR link through a server match call and sends the user to the screen that the
  * returned link type calls for. The suspend invoke sends the source room id, the formatted link
  * and the region. It then drops the result if the coroutine, the host activity, the logged-in
- * account, the current room or the switch request version changed while it waited. A result that
+ * account, the current room or the switch request version changed while it waited, and drops the
+ * network error of a failed call by the same rule. A result that
  * is still current is logged, checked for success and dispatched on linkType: most types save the
  * room through the view model's saveZbId and then start an activity, while types 3 and 4 may first
  * ask for confirmation in a dialog. On every exit the finally block dismisses the loading
@@ -52,6 +53,9 @@
      * host.lifecycleScope instead, so they can run after this call has returned.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Becomes true once the match result is accepted. From then on this scan may switch rooms
+        // itself, so a changed requestVersion no longer means that another action replaced it.
+        var accepted = false
         try {
             val map = HashMap<String, String>()
             map["zbid"] = sourceRoomId
@@ -60,18 +64,12 @@
             // This suspends on the network; a thrown failure skips the rest and lands in the
             // generic catch below.
             val dataModel = AppManager.onAppMatchLink(map)
-            // The response is discarded silently when the coroutine is no longer active, the
-            // activity is going away, or the current user triple no longer equals the one
-            // captured, so a stale result never navigates.
-            if (!scope.isActive || host.isFinishing || host.isDestroyed || expectedAccount != model.getUserTriple()) {
-                return
-            }
-
-            // A room switch that happened after the scan, seen as a different current room id or
-            // requestVersion, also cancels the result.
-            if (sourceRoomId != LiveRoomsSwitchUtils.getZBId() || sourceVersion != LiveRoomsSwitchUtils.requestVersion) {
-                return
-            }
+            // The response is discarded silently when the scan is no longer current or a room
+            // switch was requested meanwhile, so a stale result never navigates.
+            if (!isCurrent(scope) || sourceVersion != LiveRoomsSwitchUtils.requestVersion) {
+                return
+            }
+            accepted = true
 
             // Logging failures must not interrupt the scan flow
             try {
@@ -109,12 +107,7 @@
             val link: String = bean.link ?: ""
 
             when (bean.linkType) {
-                "0" -> {
-                    // In every branch that calls saveZbId, a false result ends the flow before any
-                    // activity starts.
-                    if (!model.saveZbId(bean, expectedAccount, host, sourceRoomId, sourceVersion)) {
-                        return
-                    }
+                "0", "5" -> saveRoomThen(bean) {
                     IntentUtils.startH5TopicLiveActivity(
                         host,
                         link,
@@ -128,20 +121,12 @@
                         ToastUtil.m("当前处于青少年模式下，请勿查看敏感内容")
                         return
                     }
-                    if (!model.saveZbId(bean, expectedAccount, host, sourceRoomId, sourceVersion)) {
-                        return
-                    }
-                    IntentUtils.startH5TopicLiveActivity(
-                        host,
-                        link,
-                        LiveRoomsSwitchUtils.isNativeHome()
-                    )
-                }
-
-                "2" -> {
-                    if (!model.saveZbId(bean, expectedAccount, host, sourceRoomId, sourceVersion)) {
-                        return
-                    }
+                    saveRoomThen(bean) {
+                        IntentUtils.startH5TopicLiveActivity(host, link, LiveRoomsSwitchUtils.isNativeHome())
+                    }
+                }
+
+                "2" -> saveRoomThen(bean) {
                     val uidQuery =
                         if (link.contains("?")) {
                             "&uid=" + VzanSPUtils.getEncryId()
@@ -156,32 +141,20 @@
                     // The dialog appears only when linkAttr exists and isDifferentZb is the string
                     // "1"; otherwise the scan switches rooms directly.
                     if (attr != null && "1" == attr.isDifferentZb) {
-                        MessageDialog.showStyledMessage(
-                            host,
-                            "识别到 " + attr.zbName + " 直播间代理码",
-                            "您扫描的二维码属于 " + attr.zbName + " 直播间，继续操作将为您绑定该代理并切换至该直播间。",
-                            "绑定并跳转",
-                            "取消",
-                            R.color.checkout_confirm_bg_color,
-                            R.color.checkout_cancel_bg_color,
-                            onConfirm = {
-                                host.lifecycleScope.launch {
-                                    // This runs only after the user confirms, when invoke has
-                                    // already returned and dismissed the loading indicator.
-                                    ScanQrcodeHandler(
-                                        viewModel = model,
-                                        bean = bean,
-                                        expectedAccount = expectedAccount,
-                                        host = host,
-                                        sourceRoomId = sourceRoomId,
-                                        sourceVersion = sourceVersion,
-                                        fragment = fragment,
-                                        link = link
-                                    )()
-                                }
-                            },
-                            onCancel = { }
-                        )
+                        confirmRoomSwitch(attr.zbName) {
+                            // This runs only after the user confirms, when invoke has already
+                            // returned and dismissed the loading indicator.
+                            ScanQrcodeHandler(
+                                viewModel = model,
+                                bean = bean,
+                                expectedAccount = expectedAccount,
+                                host = host,
+                                sourceRoomId = sourceRoomId,
+                                sourceVersion = sourceVersion,
+                                fragment = fragment,
+                                link = link
+                            )()
+                        }
                         // Returning here leaves the rest to the dialog; cancel does nothing.
                         return
                     }
@@ -206,64 +179,32 @@
                 "4" -> {
                     val attr = bean.linkAttr
                     if (attr != null && "1" == attr.isDifferentZb) {
-                       MessageDialog.showStyledMessage(
-                           host,
-                            "识别到 " + attr.zbName + " 直播间代理码",
-                            "您扫描的二维码属于 " + attr.zbName + " 直播间，继续操作将为您绑定该代理并切换至该直播间。",
-                            "绑定并跳转",
-                            "取消",
-                            R.color.checkout_confirm_bg_color,
-                            R.color.checkout_cancel_bg_color,
-                            onConfirm = {
-                                host.lifecycleScope.launch {
-                                    // The job of the newly launched coroutine is passed as the
-                                    // session.
-                                    model.openLinkAfterScan(
-                                        bean = bean,
-                                        expectedAccount = expectedAccount,
-                                        host = host,
-                                        sourceRoomId = sourceRoomId,
-                                        sourceVersion = sourceVersion,
-                                        link = link,
-                                        session = coroutineContext.job
-                                    )
-                                }
-                            },
-                            onCancel = {
-                            }
-                        )
+                        confirmRoomSwitch(attr.zbName) {
+                            // The job of the newly launched coroutine is passed as the session.
+                            model.openLinkAfterScan(
+                                bean = bean,
+                                expectedAccount = expectedAccount,
+                                host = host,
+                                sourceRoomId = sourceRoomId,
+                                sourceVersion = sourceVersion,
+                                link = link,
+                                session = coroutineContext.job
+                            )
+                        }
                         return
                     }
-                    if (!model.saveZbId(bean, expectedAccount, host, sourceRoomId, sourceVersion)) {
-                        return
-                    }
-                    // Unlike type 2, no uid is appended to the link.
-                    IntentUtils.startAgentActivity(host, link, VzanSPUtils.getEncryId())
-                }
-
-                "5" -> {
-                    if (!model.saveZbId(bean, expectedAccount, host, sourceRoomId, sourceVersion)) {
-                        return
-                    }
-                    IntentUtils.startH5TopicLiveActivity(
-                        host,
-                        link,
-                        LiveRoomsSwitchUtils.isNativeHome()
-                    )
-                }
-
-                "6" -> {
-                    if (!model.saveZbId(bean, expectedAccount, host, sourceRoomId, sourceVersion)) {
-                        return
-                    }
+                    saveRoomThen(bean) {
+                        // Unlike type 2, no uid is appended to the link.
+                        IntentUtils.startAgentActivity(host, link, VzanSPUtils.getEncryId())
+                    }
+                }
+
+                "6" -> saveRoomThen(bean) {
                     // Type 6 passes the agent encrypted id instead of the user one.
                     IntentUtils.startAgentActivity(host, link, VzanSPUtils.getAgentEncryId())
                 }
 
-                else -> {
-                    if (!model.saveZbId(bean, expectedAccount, host, sourceRoomId, sourceVersion)) {
-                        return
-                    }
+                else -> saveRoomThen(bean) {
                     // Unknown types use the two-argument overload without the native-home flag.
                     IntentUtils.startH5TopicLiveActivity(host,link)
                 }
@@ -272,12 +213,8 @@
         } catch (_: Exception) {
             // Cancellation is caught above and shows nothing. Other errors show the network toast
             // only while the coroutine, account, activity and room still match the captured state.
-            if (!scope.isActive ||
-                expectedAccount != model.getUserTriple() ||
-                host.isFinishing ||
-                host.isDestroyed ||
-                sourceRoomId != LiveRoomsSwitchUtils.getZBId()
-            ) {
+            // Until the result is accepted, a changed requestVersion silences the error as well.
+            if (!isCurrent(scope) || (!accepted && sourceVersion != LiveRoomsSwitchUtils.requestVersion)) {
                 return
             }
             ToastUtil.m("网络异常，请稍后重试")
@@ -287,4 +224,37 @@
             model.dismissLoading()
         }
     }
+
+    /**
+     * Whether the coroutine, activity, account and room still match the captured state. The
+     * request version is left to the caller, because this scan may raise it itself.
+     */
+    private fun isCurrent(scope: CoroutineScope): Boolean =
+        scope.isActive &&
+            !host.isFinishing &&
+            !host.isDestroyed &&
+            expectedAccount == model.getUserTriple() &&
+            sourceRoomId == LiveRoomsSwitchUtils.getZBId()
+
+    /** Saves the room of the link; a false result ends the flow before [open] starts anything. */
+    private suspend inline fun saveRoomThen(bean: AppMatchLinkBean, open: () -> Unit) {
+        if (model.saveZbId(bean, expectedAccount, host, sourceRoomId, sourceVersion)) {
+            open()
+        }
+    }
+
+    /** Asks before binding an agent of another room; [onConfirmed] runs in host.lifecycleScope. */
+    private fun confirmRoomSwitch(zbName: String?, onConfirmed: suspend CoroutineScope.() -> Unit) {
+        MessageDialog.showStyledMessage(
+            host,
+            "识别到 " + zbName + " 直播间代理码",
+            "您扫描的二维码属于 " + zbName + " 直播间，继续操作将为您绑定该代理并切换至该直播间。",
+            "绑定并跳转",
+            "取消",
+            R.color.checkout_confirm_bg_color,
+            R.color.checkout_cancel_bg_color,
+            onConfirm = { host.lifecycleScope.launch(block = onConfirmed) },
+            onCancel = { }
+        )
+    }
 }
